The cardinality estimate for unbound property paths always assumes four levels of expansion when bounding the transitive closure. On graphs that are much shallower or deeper than that, the estimate is badly off and there is no way to tune it. Make the assumed depth configurable through a system property, keeping today's estimates when it is unset.

`estimate(RowState)` bounds path cardinality with the fixed `ESTIMATE_DEPTH_CAP` of 4 in two places. When no mean fan-out is available and neither endpoint is known, it returns `staticEstimate * ESTIMATE_DEPTH_CAP`. When a fan-out is known, it caps the closure at `startCount * fanOut^ESTIMATE_DEPTH_CAP`. That depth is a guess about how far the path typically walks. A shallow hierarchy such as a two-level taxonomy gets the same `fanOut^4` blow-up as a deep chain, which can push the planner away from good join orders. The other native-path knobs (memo, targets, bidirectional, frontier parallel minimum) are already system properties, so this heuristic is the odd one out.

I will add an `ESTIMATE_DEPTH_CAP_PROPERTY` next to the constant and a small `estimateDepthCap()` reader. The reader uses `Integer.getInteger` with `ESTIMATE_DEPTH_CAP` as the default, the same way the frontier parallel minimum is read elsewhere. `ESTIMATE_DEPTH_CAP` stays as the default value, because other code may refer to it. `estimate` reads the cap once per call into a local and uses it in both spots. The existing switches are also read from system properties on each call, so this adds no new cost pattern. The separate heuristic of 64 for a known endpoint with no fan-out is a different guess, and I leave it alone.

Edge cases. `Integer.getInteger` already falls back to the default for missing or non-numeric values. I also treat values below 1 as invalid and use the default, since a cap of 0 or less would make the closure bound meaningless. With the property unset, every estimate stays exactly the same. The worked-example comment now has to say it assumes the default cap. A test should show that estimates with no property match the current values. It should also pin one configured case and check that a cap of 0 falls back to the default.

Example: static estimate 1000 and fan-out 4 give 250 starts. Today that yields min(250000, 250·256) = 64000. With the cap set to 2 it yields min(250000, 250·16) = 4000. With no fan-out and both ends unbound, 1000 gives 4000 today and 2000 with a cap of 2.

@@ -31,8 +31,15 @@
 	static final String BIDIRECTIONAL_ENABLED_PROPERTY = "rdf4j.lmdb.nativePath.bidirectional.enabled";
 	static final String FRONTIER_PARALLEL_MIN_PROPERTY = "rdf4j.lmdb.nativePath.frontier.parallelMin";
 	static final int DEFAULT_FRONTIER_PARALLEL_MIN = 512;
+	static final String ESTIMATE_DEPTH_CAP_PROPERTY = "rdf4j.lmdb.nativePath.estimate.depthCap";
 	static final int ESTIMATE_DEPTH_CAP = 4;
 	static final int BATCH_ROWS = 256;
+
+	/** Assumed walk depth for closure estimates; missing or values below 1 use {@link #ESTIMATE_DEPTH_CAP}. */
+	static int estimateDepthCap() {
+		final int configured = Integer.getInteger(ESTIMATE_DEPTH_CAP_PROPERTY, ESTIMATE_DEPTH_CAP);
+		return configured >= 1 ? configured : ESTIMATE_DEPTH_CAP;
+	}
 
 	/** Engaged-native switch; {@code -Drdf4j.lmdb.nativePath.enabled=false} disables native path evaluation. */
 	static boolean enabled() {
@@ -142,13 +149,14 @@
 				return observed;
 		}
 		final OptionalDouble meanFanOut = meanFanOut(row.source, backward);
+		final int depthCap = estimateDepthCap();
 		if (meanFanOut.isEmpty())
 			return subjKnown || objKnown ? 64.0d
-					: (Double.isFinite(staticEstimate) ? staticEstimate * ESTIMATE_DEPTH_CAP
+					: (Double.isFinite(staticEstimate) ? staticEstimate * depthCap
 							: Double.POSITIVE_INFINITY);
 		final double fanOut = meanFanOut.getAsDouble();
-		// E.g. static estimate 1000 and fan-out 4 give 250 starts; the estimate is then
-		// min(250*1000, 250*4^4) = 64000.
+		// E.g. static estimate 1000 and fan-out 4 give 250 starts; with the default depth cap of 4
+		// the estimate is then min(250*1000, 250*4^4) = 64000.
 		final double startCount = (subjKnown || objKnown) ? 1.0d : estimatedStartCount(fanOut);
 		// A zero-length path always reaches at least its own start.
 		final double identityFloor = zeroLength ? 1.0d : 0.0d;
@@ -157,7 +165,7 @@
 				: Double.POSITIVE_INFINITY;
 		final double reachableUpperBound = multiplyBounded(startCount, reachablePerStart);
 		final double closure = multiplyBounded(startCount, Math.max(identityFloor, power(fanOut,
-				ESTIMATE_DEPTH_CAP)));
+				depthCap)));
 		return Math.min(reachableUpperBound, closure);
 	}
 
